When the product lookup for a past product order fails, for example because of a brief network drop, the order details screen still offers Reorder. Every tap on it only answers "Item not found", and the customer has to leave the screen and come back to get another chance.

Tapping Reorder should try to load the product again. If that works and the product is active, the reorder goes ahead from the same tap. If the product turns out to be inactive, the button should say it is out of stock and nothing should reach the cart. If loading fails again, "Item not found" still appears and a later tap can try once more. Bouquet orders stay as they are.

The reorder button treats a missing product as a usable one. The condition in updateView is productItem == null || productItem.isIsactive(), so a null productItem gets the normal reorder label and a click listener that calls addToCart. In addToCart, the product branch requires productItem to be non-null, the bouquet branch requires the type to be bouquet, and everything else falls into the last else, which shows "Item not found" and returns. A product order whose lookup failed therefore has a live button that can only ever refuse.

The message is also misleading. A null productItem does not mean the item is gone; it may only mean that one request went wrong. The comment on fetchProduct lists parsed, unparsable, non-200 and transport error as outcomes that all run the action, so at least three of them can leave the field unset. Nothing in the click path asks for the product a second time, so one bad moment on the network decides the button for as long as the screen stays open.

Most of what I need already exists. fetchProduct takes an id and a Runnable, shows the progress dialog if it is not already up, and runs the Runnable once on every outcome. I can call it from the click path with a different Runnable, one that finishes the reorder instead of building views. That is better than rebuilding the screen through initView and updateView, which would inflate the layout again just to refresh one button.

Another option is to retry automatically inside fetchProduct when a request fails. I decide against it: it delays the first display of an order the customer may only want to read, and it repeats requests nobody asked for. The tap on reorder is the moment the product is really needed, so that is where the second attempt belongs. Disabling the button after a failure would be more honest than today, but it still leaves the customer stuck.

The step after the second attempt has three outcomes. If productItem is still null, I show the same "Item not found" text and stop there. I must not call addToCart in that case, because it would find no product and fetch again, looping for as long as the server keeps failing. If the product is active, addToCart runs and now takes its product branch. If it is inactive, nothing is added and the button has to change to the out-of-stock label.

That last outcome affects how the button is set up. Today the out-of-stock branch only sets the label, which is enough because on the first pass no listener has been attached there. After a failed first lookup the listener is already in place, so changing the text alone would leave an out-of-stock button that still puts the item in the cart. I move the button logic into its own method, updateReorderButton, so that both paths share it, and the out-of-stock branch clears the listener. The label and the condition stay as they are.

Two quick taps could start two requests and so two cart entries. The progress dialog probably blocks the second tap, but I would rather not depend on that. productDisposable already holds the running fetch, so a new attempt returns early while that disposable is not yet disposed. Once a request has completed or failed, the disposable reports itself as disposed and the next tap is free to try again. The field comment says onDestroy uses it to cancel a running fetch, and since the retry is stored in the same field, that covers the retry too.

Take a delivered product order whose first lookup hits a transport error, with the product active on the server. Now productItem is null, the button reads as reorder, and the first, second and tenth taps all show "Item not found". With the new branch the first tap fetches again, productItem is filled, and the item is posted and the cart opened from that same tap. If the product comes back with isIsactive() false, the same tap turns the label into the upper-cased out-of-stock text and no CartItem is posted.

A repeated non-200 reply deserves a note. fetchProduct shows the server's own message in that branch before running the action, so on a failed retry "Item not found" follows straight after and may replace it. I accept that, because the text is the one this button already gives. Comments that say the screen is built after every outcome need rewording, since the action can now be a reorder as well. The injection of mRestApi is unaffected, because the field and the class keep their names.

A test should use a fake RestApi that fails once and then returns an active product, and check that one tap posts exactly one CartItem. Further cases should cover failing twice, where each tap makes one request and nothing is posted; an inactive product on the second attempt, where a further tap does nothing; and a bouquet order, which must reach the cart without any product request. An order whose type is neither product nor bouquet should still get "Item not found" without a request.

@@ -110,7 +110,8 @@
     private String serviceCharge="0.00";
     private String discount="0.00";
     /**
-     * Kept so onDestroy can cancel a fetch that is still running.
+     * Kept so onDestroy can cancel a fetch that is still running, and so a second tap on reorder
+     * does not start another fetch beside it.
      */
     private Disposable productDisposable;
     @Override
@@ -150,7 +151,7 @@
     /**
      * Loads a product by id into productItem and then runs action. Every outcome (parsed,
      * unparsable, non-200 or transport error) dismisses the dialog and runs action once, so the
-     * screen is always built.
+     * caller can always go on. action has to check productItem itself to learn the outcome.
      */
     private void fetchProduct(int id, Runnable action) {
         // The dialog is shown only if it is not already up, so repeated calls do not stack
@@ -190,7 +191,7 @@
 
                         } else {
                             // On a non-200 reply, the server's error message is shown as a snack,
-                            // and the screen is still built.
+                            // and action still runs.
                             try {
                                 if( mCustomProgressDialog!=null && mCustomProgressDialog.isShowing()){
                                     mCustomProgressDialog.dismiss();
@@ -295,9 +296,15 @@
             viewHolder.viewDetails.setVisibility(View.VISIBLE);
         }
 
-        // The reorder click listener is attached only here. An inactive product shows the
-        // out-of-stock label instead. A bouquet needs no fetched product; a product whose fetch
-        // failed is answered "Item not found".
+        updateReorderButton();
+    }
+
+    /**
+     * Sets the label and the click listener of the reorder button from productItem. An inactive
+     * product shows the out-of-stock label and takes no clicks. A bouquet needs no fetched
+     * product, and a product whose fetch failed is fetched again when the button is tapped.
+     */
+    private void updateReorderButton() {
         if (productItem == null || productItem.isIsactive()) {
             viewHolder.txt_reorder.setText(R.string.reorder);
             viewHolder.txt_reorder.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +315,8 @@
             });
         } else {
             viewHolder.txt_reorder.setText(getString(R.string.out_of_stock).toUpperCase());
+            // A listener may be left from before a repeated fetch found the product inactive.
+            viewHolder.txt_reorder.setOnClickListener(null);
         }
     }
 
@@ -406,19 +415,48 @@
     }
 
     /**
+     * Fetches the ordered product again after an earlier fetch failed, and finishes the reorder if
+     * the product is now known and active. An inactive product only switches the button to out of
+     * stock.
+     */
+    private void retryReorder() {
+        // A fetch that is still running will finish the reorder by itself.
+        if (productDisposable != null && !productDisposable.isDisposed()) {
+            return;
+        }
+        fetchProduct(myOrderItem.getProductItem().getProductid(), new Runnable() {
+            @Override
+            public void run() {
+                // addToCart is not called without a product, because it would fetch again.
+                if (productItem == null) {
+                    showSnack("Item not found", true);
+                    return;
+                }
+                updateReorderButton();
+                if (productItem.isIsactive()) {
+                    addToCart();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a cart item from the fetched product or the ordered bouquet and posts it on the bus.
-     * It then opens the cart marked as a reorder. Any exception is only printed, and the cart is
-     * not opened.
+     * It then opens the cart marked as a reorder. A product that is still missing is handed to
+     * retryReorder instead. Any exception is only printed, and the cart is not opened.
      */
     private void addToCart() {
         try {
             CartItem mcartitem;
-            // A product can be reordered only if the fetch produced productItem. A bouquet is
-            // rebuilt from the ordered item and getProductidfk.
+            // A product can be reordered only if a fetch produced productItem, so a missing one is
+            // fetched again. A bouquet is rebuilt from the ordered item and getProductidfk.
             if (productItem != null && myOrderItem.getType().equalsIgnoreCase("product")) {
                 mcartitem = new CartItem(productItem);
             } else if (myOrderItem.getType().equalsIgnoreCase("bouquet")) {
                 mcartitem = new CartItem(myOrderItem.getBouquetItem(), Integer.valueOf(myOrderItem.getProductidfk()));
+            } else if (myOrderItem.getType().equalsIgnoreCase("product")) {
+                retryReorder();
+                return;
             } else {
                 showSnack("Item not found", true);
                 return;
